Splitting a display name into its parts goes by word position alone, so common names end up in the wrong fields. "John Smith Jr." gets "Jr." as its last name, and "Mary Ann de la Cruz" gets last name "de" and suffix "la Cruz". People then see and edit wrong parts. Usual suffixes such as Jr., III or PhD should land in the suffix, without the comma that may precede them, and a surname that begins with a lower-case particle should stay whole. One-word and two-word names, and names with neither feature, must split as they do now.

The present split is a switch on the number of words. One word is a first name, two are first and last, three are first, middle and last, and with four or more the third word is the last name and everything after it becomes the suffix. Nothing looks at what the words say. The comment on the default branch even records the awkward result for a five-word name as the expected one.

I take two inputs through it. "Mary Ann de la Cruz" has five words, so the default branch gives first "Mary", middle "Ann", last "de" and suffix "la Cruz". "John Smith, Jr." has three words, so it gets first "John", middle "Smith," with the comma attached, and last "Jr.". In both cases no single field holds the surname as the person would write it.

This matters because the parts are used on their own. The username dialog fills its last name and suffix fields from getLastName and getSuffix, and the contact entry copies the middle name across. The joined full name hides the problem, since putting the words back in order reads correctly, but anyone who opens that dialog sees "de" as a last name and "la Cruz" as a suffix.

Two kinds of word carry enough meaning to fix most of this: a short list of suffixes at the end of the name, and a short list of particles that open a surname. I keep both as constant sets in the class. Position still decides whenever neither is present, so the rule that exists today stays as the fallback and is not replaced by something cleverer.

The tempting alternative is to send every word after the third into the last name. That would repair "de la Cruz" only by luck of position, and it would do nothing for a three-word name ending in "Jr.". It would also move words for every long name, including ones where I have no evidence that the new place is better. Acting only on recognised words keeps the difference small and explainable.

Suffixes come off first. I walk back from the end while the last remaining word is a known suffix, so "John Smith Jr. MD" ends up with suffix "Jr. MD". The walk stops when two words remain. A two-word name therefore keeps its first and last split exactly as now, even if its second word happens to look like a suffix; an odd last name there seems better to me than an empty one.

Matching a suffix ignores full stops, commas and case, so "Jr.", "jr" and "Ph.D." are all recognised while the text that gets stored keeps the writer's spelling. I lower the case with Locale.ROOT, because under a Turkish default locale "III" would not become "iii" and the lookup would fail for those users only. I leave out single letters such as "V", since at the end of a name they may just as well be an initial.

Particles are matched as written, in lower case only. "Van" with a capital is a common middle name in some languages, and treating it as a particle would break names that split acceptably now. The cost is that a surname written "De La Cruz" still goes by position. The search begins at the second word, so the first word is always the first name, and it requires a word after the particle, so it never picks a bare particle at the very end.

With those rules "Mary Ann de la Cruz" has no suffix to set apart, and the search finds "de" as its third word. The last name runs from there to the end, giving first "Mary", middle "Ann", last "de la Cruz" and an empty suffix. "John Smith, Jr." loses its third word to the suffix, finds no particle in what is left, and gives first "John", an empty middle, last "Smith" and suffix "Jr.".

The comma is the one point where the joined name changes. The setters append each part to the cached full name, so "John Smith, Jr." now becomes "John Smith Jr." there. Keeping the comma would leave "Smith," in the last name field, which is plainly wrong, so I accept the difference. I drop it only when a recognised suffix directly follows the last name; an input like "Lee, Ann" keeps its comma, because reordering such names is a separate question.

Long names without a particle need care so that they do not shift. "Ana Maria Lopez Garcia Jr." gives last "Lopez" and suffix "Garcia Jr." today. After "Jr." is set apart four words remain, no particle is found, and the last name is capped at the third word. The suffix is taken from there to the very end of the input, so the outcome is the same. It is not a good split, but guessing between two surnames and two given names is beyond what these lists can tell.

The order of the setter calls has to stay first, middle, last, suffix, because the class comment says the setters build the full name by appending. I compute all the boundaries beforehand and then call the four setters once, in that order. Where there is no middle name or suffix they receive an empty string, which is the value the clearing calls just above already pass. For the one-word case the ranges are simply empty.

Some inputs will still be misfiled. "Maria de los Angeles Lopez" puts everything from "de" into the last name, though part of it is a given name. Accounts that already hold wrongly split parts keep them until the name is parsed again, and I do not try to repair them here. The two sets are static, and Gson skips static fields by default, so the stored form should not gain anything; whether the app's own Gson setup keeps that default still has to be checked.

A test should pin both examples with all four parts and the full name, and "John Smith Jr. MD" for stacked suffixes. It should also fix what must not move: a single word, "Ann Lee", "Ann MD" as first and last, "Ana Maria Lopez Garcia", and a name with a capital "Van" in the middle. "Ph.D." and "III" are worth a case each, the latter under a Turkish default locale. Finally, parsing a long name and then a short one should leave no old part behind.

@@ -4,7 +4,8 @@
  * isSame compares a wider set of fields and treats null and empty strings alike. The full name is
  * a cached field kept in step by the name setters, which append their part to it, so the parts
  * must be set in the order first, middle, last, suffix. getFullName rebuilds the cache only when
- * it is empty, and setFullNameAutoParse splits a display string back into parts.
+ * it is empty, and setFullNameAutoParse splits a display string back into parts, by word position
+ * except where it recognises a suffix such as "Jr." or a surname particle such as "de".
  */
 package com.ixdavan.eprivo.business.network.aws.service.model;
 
@@ -15,9 +16,22 @@
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 import com.ixdavan.eprivo.utils.RegexUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class UserAccount {
+    // Lower case and without punctuation, the form isNameSuffix reduces a word to.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"));
+    // Matched as written: a capitalised "Van" or "Le" is often a middle name.
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "le", "ten", "ter",
+            "van", "von", "zu"));
+
     private String eprivoID;
     private String carrierA;
     private String carrierB;
@@ -152,6 +166,12 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Splits a display name into first, middle, last and suffix, and returns false when the input
+     * holds no usable name. Known suffixes at the end go to the suffix, and a lower-case particle
+     * starts the last name: "John Smith, Jr." gives last "Smith" and suffix "Jr.", while "Mary Ann
+     * de la Cruz" gives middle "Ann" and last "de la Cruz". Other names are split by position.
+     */
     public boolean setFullNameAutoParse(String fullName) {
         // Rejects empty input and anything containing @, so an address is not taken as a name.
         if (TextUtils.isEmpty(fullName) || fullName.contains("@"))
@@ -180,37 +200,62 @@
                 setMiddleName("");
                 setLastName("");
                 setSuffix("");
-                switch (split.length) {
-                    case 1:
-                        setFirstName(split[0].trim());
-                        break;
-                    case 2:
-                        setFirstName(split[0].trim());
-                        setLastName(split[1].trim());
-                        break;
-                    case 3:
-                        setFirstName(split[0].trim());
-                        setMiddleName(split[1].trim());
-                        setLastName(split[2].trim());
-                        break;
-                    // With four or more words, words after the third form the suffix: "Mary Ann de
-                    // la Cruz" gives middle "Ann", last "de" and suffix "la Cruz".
-                    default:
-                        setFirstName(split[0].trim());
-                        setMiddleName(split[1].trim());
-                        setLastName(split[2].trim());
-                        String temp = "";
-                        for (int i = 3; i < split.length; i++) {
-                            temp = temp + " " + split[i];
-                        }
-                        setSuffix(temp.trim());
+                // Known suffixes are set apart first. Two words always remain, so a two-word name
+                // is first and last whatever it holds.
+                int nameEnd = split.length;
+                while (nameEnd > 2 && isNameSuffix(split[nameEnd - 1]))
+                    nameEnd--;
+
+                int lastStart = findSurnameParticle(split, nameEnd);
+                int lastEnd = nameEnd;
+                // Without a particle the last name is the second word of two or the third of more,
+                // and any words after the third join the suffix.
+                if (lastStart < 0) {
+                    lastStart = nameEnd > 2 ? 2 : 1;
+                    lastEnd = Math.min(nameEnd, 3);
                 }
+
+                String last = joinWords(split, lastStart, lastEnd);
+                // Drops the comma of "Smith, Jr.", only when a known suffix follows directly.
+                if (lastEnd == nameEnd && nameEnd < split.length && last.endsWith(","))
+                    last = last.substring(0, last.length() - 1);
+
+                setFirstName(split[0].trim());
+                setMiddleName(joinWords(split, 1, lastStart));
+                setLastName(last);
+                setSuffix(joinWords(split, lastEnd, split.length));
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isNameSuffix(String word) {
+        // "Ph.D." and "Jr.," are looked up as "phd" and "jr".
+        return NAME_SUFFIXES.contains(word.replaceAll("[.,]", "").toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index of the first particle before end, or -1. The first word is never taken, nor is the one
+     * just before end, since a particle needs a word after it.
+     */
+    private static int findSurnameParticle(String[] words, int end) {
+        for (int i = 1; i < end - 1; i++) {
+            if (SURNAME_PARTICLES.contains(words[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinWords(String[] words, int start, int end) {
+        // An empty range gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            joined.append(" ").append(words[i]);
+        }
+        return joined.toString().trim();
     }
 
     public void setFirstName(String firstName) {
